Call messages that end a call can come too late or get lost. Today an "end" or "videoCallAfter" push waits for the same asynchronous device lookup as a "start", though neither needs its result. If that lookup fails, the open call screen never hears of it. If an "end" arrives while its "start" is still being looked up, the call screen opens for a call that is already over. Both messages should reach an open call screen without depending on the lookup, and a start whose call has already ended must not ring. Starts, alarms and the 30-second validity should otherwise behave as before.

Every call message that passes the arrival age check takes one road today: checkToken asks for the device details, onSuccess calls doCall, and doCall switches on the flag. Only there does the code learn whether it is dealing with a "start", an "end" or a "videoCallAfter". The lookup is asynchronous, so the order in which messages act is the order in which lookups return, not the order in which the messages were sent or received.

For a "start" the lookup is justified, because DeviceCallPlayActivity.startCall takes the camera model. The other two flags never touch cameraInfo. They check whether the call screen is in the back stack and post a MessageEvent built from a number and the device id. So they pay for a network-dependent step they make no use of, and when that step ends in onError the message is only logged.

Take a live "start" with logTime T, followed two seconds later by an "end" with logTime T + 2000 for the same device. Suppose the lookup for the "end" returns first. Under the present lines doCall finds no call screen in the stack and does nothing. Then the lookup for the "start" returns at, say, T + 4000. The absolute difference is 4000, below 30000, the screen is absent, and startCall opens it. The user gets a ringing screen for a call that is over, and nothing in this path closes it again.

The second example is simpler. The screen is open, an "end" sent one second ago arrives, and the device lookup fails. Today the error is logged and no event 9 is posted, so the screen stays up. With the new routing the same message passes the window check with a difference of about 1000, finds the screen and posts event 9, whatever the lookup service is doing.

So I split the road at arrival. A new dispatchCall looks at the flag first. "end" and "videoCallAfter" go straight to the open screen, and everything else continues into checkToken. I deliberately leave unknown flags and messages with a null device id on the old path: they are still looked up, and doCall still does nothing with them. Dropping them earlier would be tidy, but nobody needs that difference.

Skipping the lookup is not enough on its own. In the first example the "end" would act sooner, still find no screen, and the pending "start" would still open one. The "end" has to leave a trace. I keep the logTime of the latest "end" per device id, and doCall refuses a "start" whose logTime is not later than it. With T + 2000 on record, the start at T is refused when its lookup returns at T + 4000. A new call from the same device at T + 8000 is later than the record and opens normally.

The alternative would be a set of pending starts that an "end" removes from. That handles an "end" overtaking a lookup, but not pushes delivered in the wrong order, where the "end" arrives before there is any pending start to cancel. Comparing logTime covers both with one piece of state. I include equality in the comparison, because a server that stamps both messages in the same millisecond still means the call is over.

The record must not grow forever. A start is only acted on while its logTime lies less than 30000 ms from now, so once an "end" is 30000 ms old, any start it could refuse is already refused by age. I therefore clear such entries whenever a new "end" is recorded. An "end" that is itself older than the one on record does not replace it, so late deliveries cannot reopen the door to a start in between.

The map is static because Android may destroy and recreate the service between the two pushes, and a per-instance map would lose the record just when it matters. Arrival and the lookup callback may also run on different threads, so both the write and the read hold the map's lock. The "end" is recorded before its event is posted, which means a start that comes back in between already sees it.

Posting without the lookup changes one thing that is easy to miss: the thread. Today the event goes out on whatever thread the lookup callback uses, which is probably the main one, but I would have to check the SDK to be sure. The push callback may run on a worker. EventBus calls a subscriber on the posting thread by default, and a call screen that closes itself should not do so from a worker. So the stack check and the post run on the main thread, directly if we are already there and through a Handler otherwise.

The 30-second rule stays. The arrival check lets any future logTime through, and the check in doCall is what drops messages 30 s or more ahead. Since "end" and "videoCallAfter" no longer reach doCall, dispatchCall has to apply that symmetric check itself. I move it into isWithinWindow so both paths share one definition, and give the 30000 a name since it now also decides when a recorded "end" expires.

I only let "end" cancel a start. "videoCallAfter" has its own event number, and these lines do not say that it means the call is over, so treating it as an ending would be a guess. It gains the direct path and nothing more. Whether the call screen compares the device id in the event with the one it is showing still has to be checked; that question exists today, but events now also arrive for devices whose lookup would have failed.

One narrow gap remains, and I accept it. If the "end" lands after startCall has been invoked but before the activity has entered the stack, there is no screen to notify and the start has already gone ahead. The window shrinks from the length of a lookup to the length of an activity launch. Closing it fully would need the call screen to ask, as it opens, whether its call has ended, and that belongs in that activity.

The existing tests send a stale call message, a live one and a tapped alarm through this service, and the stale check and alarm path keep their conditions. New tests should hold back the lookup callback: deliver a start, deliver a later end, release the start's lookup and assert that no call screen is launched. They should also cover the reversed arrival order, a start later than the recorded end that still opens, and an end whose lookup would fail but whose event 9 is posted to an open screen. A last one should show that an end 40 s ahead is ignored and leaves no record.

@@ -1,15 +1,19 @@
 /*
  * Handles igexin push callbacks. It stores the client id and turns notification payloads into
  * actions. An arriving notification whose payload contains flag, deviceId and logTime is parsed as
- * a call message and checked against a 30-second window. The device is then fetched
- * asynchronously, and doCall either opens the call screen or posts an EventBus event to the one
- * already open. A tapped notification lacking any of those words is handled as an alarm that opens
- * the message screen after the same lookup; other callbacks only log.
+ * a call message and checked against a 30-second window. An end or videoCallAfter message goes
+ * straight to the call screen already open, if any, as an EventBus event. For a start the device
+ * is first fetched asynchronously, and doCall then opens the call screen or posts an event to the
+ * open one, unless an end for that call has come in meanwhile. A tapped notification lacking any
+ * of those words is handled as an alarm that opens the message screen after the same lookup; other
+ * callbacks only log.
  */
 package com.rensatec.smartvision.overseas.push.getui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelvatix.library_core.ZtAppSdk;
@@ -30,8 +34,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ZtiotIntentService extends GTIntentService {
     private static final String TAG = ZtiotIntentService.class.getSimpleName();
+
+    // Flags of a call message that are acted on.
+    private static final String FLAG_START = "start";
+    private static final String FLAG_END = "end";
+    private static final String FLAG_VIDEO_CALL_AFTER = "videoCallAfter";
+
+    // MessageEvent codes that tell an open call screen about each flag.
+    private static final int EVENT_START = 7;
+    private static final int EVENT_VIDEO_CALL_AFTER = 8;
+    private static final int EVENT_END = 9;
+
+    // How long a call message stays valid, counted from its logTime.
+    private static final long CALL_VALID_MILLIS = 30000L;
+
+    // Latest logTime of an end message per device id. Static, because the service may be recreated
+    // between an end and the start it belongs to. Every access holds the map's own lock.
+    private static final Map<String, Long> ENDED_CALLS = new HashMap<>();
 
     @Override
     public void onReceiveServicePid(Context context, int pid) {
@@ -102,10 +127,8 @@
             // and is dropped. A future logTime always passes here.
             VideoCallMessageMessage mqttCallMessage = new Gson().fromJson(msg.getPayload(), VideoCallMessageMessage.class);
             // 比较消息发送时间，是否是消息有效期内（30秒有效）
-            if (mqttCallMessage.getLogTime() - System.currentTimeMillis() + 30000L > 0L) {
-                // The lookup is asynchronous, so doCall runs later and repeats the age check,
-                // dropping a message that aged out while waiting.
-                checkToken(mqttCallMessage);
+            if (mqttCallMessage.getLogTime() - System.currentTimeMillis() + CALL_VALID_MILLIS > 0L) {
+                dispatchCall(mqttCallMessage);
             }
         }
     }
@@ -163,6 +186,83 @@
     }
 
     /**
+     * Routes a call message by its flag. end and videoCallAfter need no camera model, so they reach
+     * an open call screen at once, even if the device cannot be looked up. Everything else goes
+     * through the lookup to doCall.
+     */
+    private void dispatchCall(VideoCallMessageMessage mqttCallMessage) {
+        String flag = mqttCallMessage.getFlag();
+        String deviceId = mqttCallMessage.getDeviceId();
+        boolean isEnd = FLAG_END.equals(flag);
+        if (deviceId == null || (!isEnd && !FLAG_VIDEO_CALL_AFTER.equals(flag))) {
+            // The lookup is asynchronous, so doCall runs later and repeats the age check,
+            // dropping a message that aged out while waiting.
+            checkToken(mqttCallMessage);
+            return;
+        }
+        if (!isWithinWindow(mqttCallMessage)) {
+            return;
+        }
+        if (isEnd) {
+            // Recorded before the event goes out, so a start whose lookup returns in between is
+            // already refused.
+            recordEnd(deviceId, mqttCallMessage.getLogTime());
+        }
+        notifyCallScreen(isEnd ? EVENT_END : EVENT_VIDEO_CALL_AFTER, deviceId);
+    }
+
+    /**
+     * Posts an event to the call screen if it is in the back stack, otherwise does nothing. Runs on
+     * the main thread, because EventBus may call the screen on the posting thread and push
+     * callbacks may come from a worker.
+     */
+    private void notifyCallScreen(final int eventCode, final String deviceId) {
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (ActivityUtils.isActivityExistsInStack(DeviceCallPlayActivity.class)) {
+                    EventBus.getDefault().post(new MessageEvent(eventCode, deviceId));
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(task);
+        }
+    }
+
+    /**
+     * Remembers the latest end per device. Entries that have left the validity window are cleared:
+     * any start they could refuse is already too old for doCall.
+     */
+    private static void recordEnd(String deviceId, long logTime) {
+        synchronized (ENDED_CALLS) {
+            long now = System.currentTimeMillis();
+            Iterator<Long> endTimes = ENDED_CALLS.values().iterator();
+            while (endTimes.hasNext()) {
+                if (now - endTimes.next() >= CALL_VALID_MILLIS) {
+                    endTimes.remove();
+                }
+            }
+            Long known = ENDED_CALLS.get(deviceId);
+            if (known == null || known < logTime) {
+                ENDED_CALLS.put(deviceId, logTime);
+            }
+        }
+    }
+
+    /**
+     * True if an end sent at or after the given start time is on record for the device.
+     */
+    private static boolean isEnded(String deviceId, long startLogTime) {
+        synchronized (ENDED_CALLS) {
+            Long endLogTime = ENDED_CALLS.get(deviceId);
+            return endLogTime != null && startLogTime <= endLogTime;
+        }
+    }
+
+    /**
      * Success hands the fetched camera model to doCall; an error is only logged, so no call screen
      * appears.
      */
@@ -182,41 +282,34 @@
     }
 
     /**
-     * Acts only when flag and deviceId are non-null and logTime is within 30 s in either
-     * direction: with abs, 20 s ahead or behind passes, 31 s either way is dropped.
+     * True while logTime is within 30 s of now in either direction: with abs, 20 s ahead or behind
+     * passes, 31 s either way does not.
+     */
+    private static boolean isWithinWindow(VideoCallMessageMessage mqttCallMessage) {
+        return Math.abs(System.currentTimeMillis() - mqttCallMessage.getLogTime()) < CALL_VALID_MILLIS;
+    }
+
+    /**
+     * Acts only on a start with a non-null deviceId that is still within the window and whose call
+     * has not ended while the device was being looked up.
      */
     private void doCall(VideoCallMessageMessage mqttCallMessage, GetDeviceListRes.CameraModel cameraInfo) {
         ZtLog.getInstance().e(TAG, "个推 doCall --> " + mqttCallMessage.toString());
-        if (mqttCallMessage != null && mqttCallMessage.getFlag() != null && mqttCallMessage.getDeviceId() != null) {
+        if (mqttCallMessage != null && FLAG_START.equals(mqttCallMessage.getFlag()) && mqttCallMessage.getDeviceId() != null) {
             // 比较消息发送时间，是否是消息有效期内（30秒有效）
-            if (Math.abs(System.currentTimeMillis() - mqttCallMessage.getLogTime()) < 30000L) {
-                // Flags other than these three do nothing. If DeviceCallPlayActivity is in the
-                // back stack, each flag becomes a MessageEvent carrying the device id (7 for
-                // start, 9 for end, 8 for videoCallAfter); only start opens the screen when it is
-                // absent.
-                switch (mqttCallMessage.getFlag()) {
-                    case "start":
-                        if (ActivityUtils.isActivityExistsInStack(DeviceCallPlayActivity.class)) {
-                            MessageEvent messageEvent = new MessageEvent(7, mqttCallMessage.getDeviceId());
-                            EventBus.getDefault().post(messageEvent);
-                        } else {
-                            //拉起对讲页面
-                            DeviceCallPlayActivity.startCall(getApplicationContext(), cameraInfo, true, true, mqttCallMessage.getLogTime());
-                        }
-                        break;
-                    case "end":
-                        if (ActivityUtils.isActivityExistsInStack(DeviceCallPlayActivity.class)) {
-                            MessageEvent messageEvent = new MessageEvent(9, mqttCallMessage.getDeviceId());
-                            EventBus.getDefault().post(messageEvent);
-                        }
-                        break;
-                    case "videoCallAfter":
-                        if (ActivityUtils.isActivityExistsInStack(DeviceCallPlayActivity.class)) {
-                            MessageEvent messageEvent = new MessageEvent(8, mqttCallMessage.getDeviceId());
-                            EventBus.getDefault().post(messageEvent);
-                        }
-                        break;
+            if (isWithinWindow(mqttCallMessage)) {
+                if (isEnded(mqttCallMessage.getDeviceId(), mqttCallMessage.getLogTime())) {
+                    ZtLog.getInstance().e(TAG, "doCall --> call already ended, start ignored");
+                    return;
                 }
+                // An open call screen is told about the new call; otherwise the screen is opened.
+                if (ActivityUtils.isActivityExistsInStack(DeviceCallPlayActivity.class)) {
+                    MessageEvent messageEvent = new MessageEvent(EVENT_START, mqttCallMessage.getDeviceId());
+                    EventBus.getDefault().post(messageEvent);
+                } else {
+                    //拉起对讲页面
+                    DeviceCallPlayActivity.startCall(getApplicationContext(), cameraInfo, true, true, mqttCallMessage.getLogTime());
+                }
             }
         }
     }
